The arc does not stay inside its padding: the square is worked out for the stroke's centre line, so half of a thick line spills into the padding or is cut off at the view's edge. The square is also only worked out when the size changes, so changing the padding or the line width later leaves the arc misplaced. With wrap_content the view has no size of its own and fills whatever room it is given. The arc should stay fully inside the padded square in every case and ask for a sensible square size when wrapped.

Today the view finds its drawing square in onSizeChanged. It subtracts the horizontal and vertical padding from the new width and height and takes the smaller result as the diameter r. It then offsets a square of side r so that it is centred, but never nearer an edge than the left or top padding. onDraw hands that square straight to drawArc together with a stroked paint whose width is lineWidth.

The first problem is how drawArc treats a stroke. The oval passed in describes the centre line of the stroke, and half of the stroke width lies outside it. Take a view of 200 by 100 with 10 px padding on every side. Then r is min(180, 80) = 80, dx is max(60, 10) = 60 and dy is max(10, 10) = 10, so the square runs from (60, 10) to (140, 90). With lineWidth at 8 px, the stroke reaches from y = 6 to y = 94, which is 4 px into the top and bottom padding. If the padding were 0, that same 4 px would be clipped away by the canvas edge, so a full circle would show flattened sides.

The second problem is when the square gets worked out. onSizeChanged runs only when the size really changes. setPadding asks for a new layout, but if the size stays the same, onSizeChanged is never called and the arc keeps its old place. setLineWidth only touches the paint and redraws, so even once the stroke is taken into account, a new width would leave the inset out of date. The bounds field is also created only in onSizeChanged, and its comment says so. That makes the whole view depend on one callback having run.

The third problem is measuring. ArcView does not override onMeasure, so View's default is used. For an AT_MOST spec, which is what wrap_content usually gives, the default returns the full size on offer. A wrapped ArcView therefore takes all the space its parent allows instead of keeping to a small square.

I want one place that works out the square from the current width, height, padding and line width, and I want it called whenever any of those change. The cleanest hook for size and padding together is onLayout. A size change reaches onLayout anyway, because setFrame during layout triggers onSizeChanged just before it. A padding change requests a layout, so onLayout runs even when the size stays the same. I therefore drop the onSizeChanged override and move its arithmetic into a private updateBounds that reads getWidth and getHeight. onLayout calls it after calling super. No caller could rely on the protected onSizeChanged override, so removing it is safe. The framework still calls View's own onSizeChanged.

I could keep onSizeChanged and also override setPadding and setPaddingRelative. That would miss padding set in other ways, such as from the background drawable. It would also split the same work across three overrides. onLayout covers all of these from one place.

Inside updateBounds the diameter arithmetic stays as it is, with one change: r is clamped to at least zero. Before, a view smaller than its padding produced a negative r and an inverted RectF. The centring with dx and dy is unchanged. The old comment there says "Continuing the example" and refers to an example that is never set up. I rewrite it to state the 200 by 100, 10 px padding case that the numbers come from. After placing the square, the rectangle is inset by half the line width on every side. In the example above, the new square is (64, 14) to (136, 86), so the outer edge of an 8 px stroke lies exactly on (60, 10) to (140, 90), inside the padding. With a 1 px line, the default, the inset is 0.5 px, which is barely different from today.

The inset is capped at r / 2. If the stroke is wider than the square, the rectangle shrinks to its centre point instead of turning inside out. The cap also keeps the r = 0 case well defined before the first layout, when getWidth and getHeight are still zero.

The bounds field is now allocated once in init, as an empty RectF, and filled in place with set and inset. Allocation therefore no longer happens during layout, and onDraw always has a non-null rectangle. That is part of making layout changes flow through one path, not a separate null guard. The field comment has to change, because it currently says the rectangle is created only in onSizeChanged. The class header comment also names onSizeChanged as the place the bounds are worked out, so it needs mending too.

For measuring, I add onMeasure with a preferred diameter of 48 dp, converted to pixels through the display density. I add lineWidth on top, so a thick line does not eat into the arc's own size. Each axis then adds its padding and is raised to the suggested minimum from the background or minWidth/minHeight. The result goes through resolveSize, which returns the exact size for EXACTLY specs. Under AT_MOST it returns the smaller of the wish and the limit, and under UNSPECIFIED it returns the wish. So a view with a fixed size or match_parent measures just as it does now; only wrap_content changes, which is the point. GreetingFragment injects the view by id and probably lays it out with fixed dimensions. It keeps getting an ArcView with the same public getters and setters.

Because the preferred size now depends on lineWidth, setLineWidth must do more than redraw. It calls updateBounds so the inset follows the new stroke at once, requests a layout so a wrapped view can grow or shrink, and then invalidates as before. The angle, colour and dash setters do not affect geometry, so they stay as they are.

Edge cases I want covered. A zero-size view gives r = 0 and an empty rectangle at the padding corner. Padding bigger than the view now gives r = 0 instead of a negative square. A stroke equal to the square's side collapses the oval to its centre. A stroke of zero width leaves the square exactly as today.

Tests should pin down several things. First, the example: after layout at 200 by 100 with 10 px padding and an 8 px line, the bounds are (64, 14, 136, 86). Second, changing only the padding on an already laid-out view, at the same size, moves the bounds. Third, setLineWidth changes the inset without a size change. Fourth, measuring with two AT_MOST specs of 500 px and no padding at density 1 with a 1 px line gives 49 by 49. Fifth, EXACTLY specs come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws an outlined arc, optionally dashed, centred in the view's padded square area, starting at
  * the top and sweeping by a set angle. Layout attributes give the starting values and set up a
- * shared Paint in init; onSizeChanged works out the square bounds, and onDraw strokes the arc
- * inside them. Each setter updates the field, the Paint where needed, and requests a redraw.
+ * shared Paint in init; onMeasure asks for a small square when the size is left to wrap_content,
+ * each layout pass works out the square bounds, pulled in by half the stroke so the whole line
+ * stays inside the padding, and onDraw strokes the arc inside them. Each setter updates the
+ * field, the Paint where needed, and requests a redraw; the line width also moves the bounds and
+ * asks for a new layout.
  */
 package co.melmevo.view;
 
@@ -27,12 +30,17 @@
     private float dashOffSize;
 
     /**
+     * Diameter, in dp, that the arc asks for when its size is left to wrap_content.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48.0f;
+
+    /**
      * Shared by every draw call; setters change it in place rather than making a new one.
      */
     private Paint paint;
     /**
-     * Created only in onSizeChanged, so drawing depends on the view having been given a size
-     * first.
+     * Allocated once in init and recomputed on every layout pass and whenever the line width
+     * changes, so it always follows the current size, padding and stroke.
      */
     private RectF bounds;
 
@@ -65,6 +73,9 @@
             a.recycle();
         }
 
+        // The arc's square is worked out on layout; until then it stays empty
+        bounds = new RectF();
+
         // Set up a default Paint object
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(lineColor);
@@ -85,25 +96,56 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default takes all the room on offer for wrap_content, so ask for a small square
+        // instead; the stroke is added on top so a thick line does not eat into the arc
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = (int) Math.ceil(DEFAULT_DIAMETER_DP * density + lineWidth);
+
+        int desiredWidth = Math.max(getPaddingLeft() + getPaddingRight() + diameter,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPaddingTop() + getPaddingBottom() + diameter,
+                getSuggestedMinimumHeight());
+
+        // Exact sizes are kept as given; only wrapped or unbounded sizes use the wish
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes, which request a layout but
+        // may leave the size as it was
+        updateBounds();
+    }
+
+    // Fit the arc into the largest square that the padding leaves, centred in the view, and pull
+    // it in by half the stroke so the line is drawn inside that square instead of across its edge
+    private void updateBounds() {
+        int w = getWidth();
+        int h = getHeight();
 
         // Total horizontal and vertical padding
         int minw = getPaddingLeft() + getPaddingRight();
         int minh = getPaddingTop() + getPaddingBottom();
 
         // Get the minimum of the width minus the padding and the height
-        // minus the padding to get a diameter
-        int r = Math.min(w - minw, h - minh);
-
-        // Center the arc, but never closer to the edge than the padding
+        // minus the padding to get a diameter, never below zero
+        int r = Math.max(0, Math.min(w - minw, h - minh));
+
+        // Center the arc, but never closer to the edge than the padding. For example, a view of
+        // 200 by 100 with 10 px padding on every side gives r = min(180, 80) = 80,
+        // dx = max(60, 10) = 60 and dy = max(10, 10) = 10, so the square runs from (60, 10) to
+        // (140, 90).
         int dx = Math.max((w - r) / 2, getPaddingLeft());
-        // Continuing the example, dx = max(60, 10) = 60 and dy = max(10, 10) = 10, so the arc sits
-        // in the square from (60, 10) to (140, 90).
         int dy = Math.max((h - r) / 2, getPaddingTop());
 
-        bounds = new RectF(0, 0, r, r);
-        bounds.offset(dx, dy);
+        // Half the stroke lies outside the path, so the path is pulled in by that much; a stroke
+        // wider than the square shrinks it to its centre point rather than turning it inside out
+        float inset = Math.min(lineWidth / 2.0f, r / 2.0f);
+        bounds.set(dx, dy, dx + r, dy + r);
+        bounds.inset(inset, inset);
     }
 
     @Override
@@ -141,6 +183,10 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         paint.setStrokeWidth(lineWidth);
+        // The stroke width decides how far the arc sits inside the padding, and how much room a
+        // wrap_content view asks for
+        updateBounds();
+        requestLayout();
         invalidate();
     }
 
